The logo at the top of the patent detail screen shows the patent's first picture, but tapping it does nothing. The hosting screen has no way to react, for example to open a larger preview. Screens that don't opt in should behave exactly as today.

Section 0 loads the patent's first picture into the holder's `logoImage` through `ImageLoaderHolder` and then moves on to the text fields. The adapter exposes no hook for taps on that image. Its only collaborators are the context passed to its constructor and the list given to `setPatentDetails`, and the detail activity builds it with `new PatentItemAdapter(this)`. The holder is created here and is not reachable from outside, so the activity cannot attach a click handler itself. If it wants to react to a tap on the logo, the adapter has to pass the tap on.

I will add a small nested listener interface and a setter, following the existing `setPatentDetails` pattern. The callback receives the whole `PatentDetail` rather than a picture value. That way the caller reads `getFirstPicture()` or anything else it needs, and the adapter takes on no assumption about that value's type. Another option is to take a `View.OnClickListener` directly, but then the caller could not tell which entry was tapped. Setting a listener after data has arrived calls `notifyDataSetChanged()` so the logo is rebound. Without that, an already bound logo would stay inert.

Holders get recycled, so the bind code must handle both states. When a listener is present, it captures that listener and the entry in final locals. The click then uses the values from bind time, even if the field is cleared before the user taps, and cannot hit a null field. When no listener is set, it clears the click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, with pressed feedback. The constructor and `setPatentDetails` keep their signatures, so the activity compiles and behaves as now until it opts in.

Two cases for a test. Today, tapping the logo of a bound section 0 entry does nothing. With a listener set, the same tap calls `onLogoClick` once with that position's entry. After `setOnLogoClickListener(null)`, the rebound logo is not clickable and the previous listener is no longer called.

@@ -53,10 +53,26 @@
      * bound from it.
      */
     private List<PatentDetail> patentDetails;
+    private OnLogoClickListener mOnLogoClickListener;
 
     public PatentItemAdapter(Context mContext){
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives the entry whose section 0 logo was tapped.
+     */
+    public interface OnLogoClickListener {
+        void onLogoClick(PatentDetail detail);
+    }
+
+    /**
+     * Makes the section 0 logo tappable; passing null turns taps off again.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener){
+        this.mOnLogoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +131,21 @@
                         R.drawable.img_default_patent,
                         ((ItemAdapterViewHolder0) holder).logoImage,
                         AppUtils.dpToPx(3,mContext));
+                // Recycled holders lose an old click when no listener is set.
+                ImageView logoImage = ((ItemAdapterViewHolder0) holder).logoImage;
+                final OnLogoClickListener logoListener = mOnLogoClickListener;
+                if (logoListener != null) {
+                    final PatentDetail clickedDetail = detail;
+                    logoImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            logoListener.onLogoClick(clickedDetail);
+                        }
+                    });
+                } else {
+                    logoImage.setOnClickListener(null);
+                    logoImage.setClickable(false);
+                }
                 //标题和状态
                 if (baseBean != null) {
                     ((ItemAdapterViewHolder0) holder).ptName.setText(baseBean.getPtName());
